A checkbox option can end up with two rows that name the same option value. Nothing in the row editor notices, so the user gets no hint and the screen has no way to ask before saving. Changing a row to a value another row already uses should show a short warning. The screen should also be able to find out whether any value is used twice before it saves.

Today the option spinner's listener looks up the holder's current adapter position and copies the id at the selected spinner index of optionValue into that row with setOptionValueId. It never compares it with the other rows. getAllData hands back the live list, and the activity builds the adapter either from an empty list or from an existing product's productOptionValue. Duplicates therefore flow straight into whatever the activity does with that list, and neither the user nor the activity is told.

I want two things. The first is a warning at the moment a row is changed to a value another row holds. The second is a public query the activity can call before saving. Both need the same test: does any row other than position p carry this id, compared ignoring case? The file already matches ids ignoring case when it restores the spinner. So I put that test in a private helper, isOptionValueUsedElsewhere. The public findDuplicateOptionValueId loops over the rows with it and returns the first shared id, or null.

I considered blocking the duplicate by snapping the spinner back to its old entry. setSelection fires onItemSelected again, and a row whose old id is null has no entry to return to, so reverting gets tangled quickly. Warning with a Toast and still storing the choice keeps the model in step with what the spinner shows. The activity can then refuse to save through the new query. The Toast text goes through LanguagePack.getString like every other label here, and it needs a new android.widget.Toast import.

The main edge case is that the spinner fires onItemSelected without any user action. That happens when a fresh row is laid out, and again when bind calls setSelection to restore a stored id. If the warning fired then, adding a row while row 0 already holds the first list entry would pop a Toast at once. So I only warn when the row already had a non-null id and the new id differs from it. A fresh row's first auto-selection stores silently. A restore that reselects the row's own id is not a change, so it stays quiet too. Rows with a null or empty id never count as a duplicate in the helper, and equalsIgnoreCase against a null id is simply false.

Take rows holding ids "5" and "7", and the user switches the second row to the entry whose id is "5". Today the second row quietly becomes "5". With the new lines it still becomes "5", a Toast appears, and findDuplicateOptionValueId returns "5". Switch it back to "7" and the warning stays silent, and the query returns null. A test should pin this down: null for distinct ids, the shared id when two rows match in different case, and null when the only repeated value is empty or null.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,29 @@
 
     public ArrayList<ProductOptionValue> getAllData() {
         return mainArrayModels;
+    }
+
+    /**
+     * Returns the first option value id that two or more rows share, ignoring case, or null when
+     * every row names a different value. Rows with a null or empty id are skipped.
+     */
+    public String findDuplicateOptionValueId() {
+        for (int i = 0; i < mainArrayModels.size(); i++) {
+            if (isOptionValueUsedElsewhere(mainArrayModels.get(i).getOptionValueId(), i)) {
+                return mainArrayModels.get(i).getOptionValueId();
+            }
+        }
+        return null;
+    }
+
+    private boolean isOptionValueUsedElsewhere(String optionValueId, int exceptPosition) {
+        if (optionValueId == null || optionValueId.equalsIgnoreCase("")) return false;
+        for (int i = 0; i < mainArrayModels.size(); i++) {
+            if (i != exceptPosition && optionValueId.equalsIgnoreCase(mainArrayModels.get(i).getOptionValueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -96,7 +120,14 @@
                 // the row is being removed or not yet laid out.
                 int p = holder.getAdapterPosition();
                 if (p == RecyclerView.NO_POSITION) return;
-                mainArrayModels.get(p).setOptionValueId(optionValue.get(pos).getOptionValueId());
+                String previousId = mainArrayModels.get(p).getOptionValueId();
+                String selectedId = optionValue.get(pos).getOptionValueId();
+                // Only a real change of an already chosen value warns, so the automatic selection
+                // on layout and the restore during bind stay silent; the choice is still stored.
+                if (previousId != null && !previousId.equalsIgnoreCase(selectedId) && isOptionValueUsedElsewhere(selectedId, p)) {
+                    Toast.makeText(activity, LanguagePack.getString("This option value is already added"), Toast.LENGTH_SHORT).show();
+                }
+                mainArrayModels.get(p).setOptionValueId(selectedId);
             }
 
             @Override
